The resource orders handler can only ever fetch the single page that was fixed when it was built. A screen that wants to keep scrolling through a retailer's orders has to build a new handler for every page and track page numbers itself. Nothing stops it from firing the same page twice, and nothing stops an older, slower response from reaching the listener after a newer one.

The handler should page through the orders itself. Repeated "load more" calls while a page is still loading should be ignored. Only the newest request should ever be reported. A screen that goes away should be able to drop a request that is still pending. Today's single `getOrders()` call must keep working as it does.

Right now the handler takes `page` and `count` in its constructor and keeps them as plain fields. `getOrders()` builds the URL, appends `page` and `count` as query parameters and queues one `VolleyRequestController<OrderApiResponse>` under the tag "resource_orders_request". Both callbacks go straight to the listener: the response lambda calls `onResponseReceive` or `onError(2, ...)`, and the error lambda calls `onError(1 or 3, ...)`. Nothing remembers that a request is in flight or which page came back last.

For one fetch that is enough, but it is the weak spot of an orders list. To show page 2, the fragment needs a second handler constructed with page 2, and it has to work out that number itself. If a scroll listener asks for more while page 2 is still on the way, nothing prevents a duplicate request.

If two requests are in flight, the listener gets whichever answers first. An older page can arrive after a newer one. When the fragment is torn down, the pending callback still fires into it.

The fragment already constructs the handler with a resource id and a page and then calls `getOrders()`. That path must give exactly the same request as today: same URL, same headers, same retry policy, same error codes and texts. So I keep `page` as the first page, and `getOrders()` becomes "load the first page". It delegates to a private `requestPage(int pageToLoad)` that holds today's body. The only difference in the request it builds is that the "page" query parameter uses `pageToLoad` instead of the field.

On top of that come three things. The first is `loadNextPage()`, which returns a boolean. The second is `cancel()`, which drops whatever is in flight. The third is `isLoading()`, so a screen can show or hide a footer spinner.

Two new fields hold the paging state. `nextPage` starts at `page` in the constructor. `pendingRequest` holds the request still in flight, or null when nothing is loading.

`nextPage` moves to `pageToLoad + 1` only in the branch where the status is "ok" and the data block is present. A refusal or a transport error leaves it unchanged, so the next `loadNextPage()` asks for the same page again. That is the natural retry. I set `nextPage` before calling `onResponseReceive`. The page really did arrive from the server, so the position should not depend on whether the listener throws. If it does throw, the existing catch still reports code 2.

For stale responses I could rely only on Volley's `cancel()`. The request class probably extends Volley's `Request`, since it already takes `setShouldCache` and `setRetryPolicy`, and Volley skips delivery for cancelled requests. But that depends on library internals and on the order of calls on the main thread.

Instead, every request captures a number. A `requestSerial` field is bumped by `cancel()`, and `requestPage` calls `cancel()` before reading it into a final local `serial`. Both lambdas return early when `serial != requestSerial`. So a late answer from a superseded request never reaches the listener and never clears `pendingRequest` for the newer one. I still call `pendingRequest.cancel()` so the queue does not spend time on work nobody wants. The serial check is what guarantees the behaviour.

An alternative would be to cancel by tag through the app controller. But I only know `addToRequestQueue` on `AppController`. Holding the request object is enough and stays inside this file.

The two entry points deliberately treat a pending request differently. `getOrders()` is an explicit reload: it cancels anything pending and starts over at the first page. `loadNextPage()` is what a scroll listener hammers: while `isLoading()` it returns false and queues nothing, so the same page is not fetched twice.

When nothing has arrived yet, `nextPage` still equals `page`, so `loadNextPage()` fetches the first page. That means a fragment can use it alone. The handler cannot tell where the last page is, because I don't rely on anything in `OrderApiResponseData` beyond passing it on. The caller decides when to stop, for example when a page holds fewer than `count` orders, and the doc comment says so.

Take a handler built with page 1 and count 20. Today `getOrders()` asks for page=1&count=20. Calling it again fires a second identical request, and both results reach the listener. With the new lines, the first `getOrders()` also asks for page=1&count=20. A second call while the first is pending cancels the first, and only the second result is delivered. When page 1 arrives with status "ok", `loadNextPage()` returns true and asks for page=2&count=20. Calling it again before that answer returns false and queues nothing. If page 2 then fails with a timeout, the listener gets code 3 as before, and the next `loadNextPage()` asks for page=2 again.

The one caller-visible difference is for a caller that reuses one handler and calls `getOrders()` twice while the first call is still pending. Only the second result now arrives. The fragment most likely builds a fresh handler for each load, so nothing changes for it.

I also mend the comments. The file header says the page number and size come from the constructor, which is now true only of the first page. The class comment gains a sentence on how the entry points behave. The existing comment about an ok status with data reaching `onResponseReceive` stays true, and the "page 2 with count 20" example still describes the query string.

A test should check four things. First, `getOrders()` yields the same URL as before for the constructor page. Second, `loadNextPage()` returns false while a request is pending. Third, a successful page advances the next request to page + 1, while an error or a refusal does not. Fourth, after `cancel()` or a newer `getOrders()`, neither callback of the earlier request reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds an authenticated GET for one page of orders for a given resource id, queues it on the
- * app's Volley queue and reports the parsed page or an error code to a ResponseListener. The page
- * number and size come from the constructor. The auth token, base url, device id and user email
+ * app's Volley queue and reports the parsed page or an error code to a ResponseListener. The first
+ * page number and the page size come from the constructor; later pages follow one after another
+ * and only the newest request is ever reported. The auth token, base url, device id and user email
  * are read from stored preferences when getOrders runs. The codes mean: 1 for an AuthFailureError,
  * 2 for a refused or unreadable response, 3 for any other network failure.
  */
@@ -27,6 +28,8 @@
 
 /**
  * One page of a retailer's orders from the server: GET api/v2/orders.
+ * getOrders loads the first page again, loadNextPage continues after the last page that arrived,
+ * and cancel drops whatever is still in flight.
  * An expired session is reported with error code 1 (the screen then offers to log in again).
  */
 public class ResourceOrderWebServiceHandler {
@@ -38,6 +41,12 @@
     private Integer resourceId;
     private int page;
     private int count;
+    // Page that loadNextPage asks for; moves on only when a page arrives with status ok.
+    private int nextPage;
+    // The request still in flight, or null when nothing is loading.
+    private VolleyRequestController<OrderApiResponse> pendingRequest;
+    // Bumped for every request and on cancel; a callback whose number is no longer current is dropped.
+    private int requestSerial;
 
     /**
      * The activity's Application must be an AppController, or the cast in the constructor throws.
@@ -47,19 +56,59 @@
         this.resourceId = resourceId;
         this.page = page;
         this.count = count;
+        this.nextPage = page;
         this.listener = listener;
         mPreference = SharedPreferenceController.getInstance(activity);
         mAppController = (AppController) activity.getApplication();
     }
 
+    /**
+     * Loads the first page given to the constructor, dropping any request still in flight.
+     */
     public void getOrders() {
+        requestPage(page);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or the first page if none has arrived yet.
+     * Returns false and queues nothing while another request is still loading, so repeated calls
+     * from a scroll listener do not fetch the same page twice. The caller decides when to stop,
+     * for example when a page holds fewer than count orders.
+     */
+    public boolean loadNextPage() {
+        if (isLoading()) {
+            return false;
+        }
+        requestPage(nextPage);
+        return true;
+    }
+
+    /**
+     * Cancels the request still in flight, if any; neither its response nor its error reaches the
+     * listener.
+     */
+    public void cancel() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    private void requestPage(final int pageToLoad) {
+        cancel();
+        final int serial = requestSerial;
         final String authToken = mPreference.getString("auth_token");
         Uri.Builder builder = Uri.parse(mPreference.getString("url") + "api/v2/orders").buildUpon();
         builder.appendQueryParameter("device_id", mPreference.getString("device_id"));
         builder.appendQueryParameter("email", mPreference.getString("USERID"));
         // String.valueOf on the Integer turns a null id into the text null.
         builder.appendQueryParameter("resource_id", String.valueOf(resourceId));
-        builder.appendQueryParameter("page", String.valueOf(page));
+        builder.appendQueryParameter("page", String.valueOf(pageToLoad));
         // Example: page 2 with count 20 adds page=2&count=20 after the identity parameters.
         builder.appendQueryParameter("count", String.valueOf(count));
         String url = builder.build().toString();
@@ -68,10 +117,16 @@
         VolleyRequestController<OrderApiResponse> request = new VolleyRequestController<OrderApiResponse>(
                 url, OrderApiResponse.class,
                 response -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    pendingRequest = null;
                     try {
                         // Only an ok status with data reaches onResponseReceive; a missing data
                         // block counts as a refusal.
                         if ("ok".equals(response.getStatus()) && response.getData() != null) {
+                            // The page arrived, so the next loadNextPage moves on past it.
+                            nextPage = pageToLoad + 1;
                             listener.onResponseReceive(response.getData());
                         } else {
                             // Code 2 with the server's own message when it sent one, else a fixed
@@ -84,7 +139,14 @@
                         listener.onError(2, "something went wrong! please try after sometime");
                     }
                 },
-                error -> listener.onError(error instanceof AuthFailureError ? 1 : 3, VolleyErrorHelper.getMessage(error))) {
+                error -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // nextPage stays put, so the next loadNextPage asks for the same page again.
+                    pendingRequest = null;
+                    listener.onError(error instanceof AuthFailureError ? 1 : 3, VolleyErrorHelper.getMessage(error));
+                }) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -101,6 +163,7 @@
         // 5000 ms for the first try. DEFAULT_MAX_RETRIES is 1 and DEFAULT_BACKOFF_MULT is 1.0, so
         // the retry gets 5000 + 5000 × 1.0 = 10000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = request;
         mAppController.addToRequestQueue(request, "resource_orders_request");
     }
 
